The domain scope definition spells out the same singleton plumbing nearly fifty times: every binding repeats the builder's scope, context type, explicit-context flag, the fixed null and true arguments, the token cast and the delegate construction. Only three things differ per binding, yet adding one means copying a two-line statement and editing inside it, which invites drift. The two presenter bindings repeat an even longer shape, and their comment names a token that is not used. Each binding should state only what differs, while registering exactly the same keys, providers and order as today.

Today the typed invoke registers every binding but the two presenter bindings with a statement of one shape. It calls $receiver.Bind(null, null), and from() gets a new Singleton. That Singleton is built from $receiver.getScope(), $receiver.getContextType() and $receiver.getExplicitContext(), a GenericJVMTypeTokenDelegate made from a cast of TypeTokensJVMKt.typeToken(new SomeToken().getSuperType()) and a class literal, then null, true and a provider's INSTANCE. The javadoc on the method admits this and tells maintainers to copy an existing line and swap three parts. That instruction is the weakness. Nothing in the language ties the class named in the cast to the class literal next to it. Nothing stops a copied line from picking up a different flag either. Every statement is about three hundred fifty characters of which perhaps forty carry information.

The duplication does not hurt the running program. Each statement does the same thing. It hurts whoever adds, moves or reviews a binding. A reviewer has to read every long line to confirm that the scope, context and null/true arguments are still identical. The comments around the file carry the same burden. Several of them exist only to explain the shared parts: where the scope comes from, what the unchecked cast does, and why Bind(null, null) gives no tag.

I want a private static helper that owns the shared shape, and call sites that name only the token's captured type, the bound class and the provider. The helper is bindSingleton(builder, type, bound, provider). It does exactly what each statement does now. It calls builder.Bind(null, null).from(...) with a Singleton built from builder.getScope(), builder.getContextType(), builder.getExplicitContext(), a GenericJVMTypeTokenDelegate of the cast token and the class, null, true and the provider. Every untagged binding becomes one line, for example bindSingleton($receiver, new UG2Binding().getSuperType(), InitApplicationUseCase.class, FeatureBinding.INSTANCE).

Take that first binding as an example. Under the present lines the container receives a Singleton whose created type pairs the token of whatever UG2Binding captures with InitApplicationUseCase.class. That Singleton uses the builder's scope and context, null and true, with FeatureBinding.INSTANCE as creator, and it is registered through the key-less Bind. Under the new line the helper receives the same Type from the same fresh UG2Binding and the same class literal and provider. It builds the identical delegate and Singleton and hands it to the same key-less Bind. The key, the provider and the position in the sequence are unchanged.

The helper's type parameter T comes from the Class<T> argument, and the cast becomes (JVMTypeToken<T>). At compile time this at least ties the cast to the literal, which the copied statements never did. I must not pretend it adds a runtime check, though. Through erasure the cast still changes only the static type. The existing comment on the AboutLoader binding says exactly that about the explicit cast, so I rewrite it to speak of the helper's cast. Its point stays: the key's type is whatever ImageTypeToken captures, and nothing compares it with AboutLoader.class.

The helper takes a java.lang.reflect.Type and not the token instance. Every call site already produces its type with new SomeToken().getSuperType(), and passing that result keeps the exact expression the statements use now. Taking the token object itself would tie the helper's signature to the token classes' base type, and I would rather not depend on that. Each call still creates a fresh token instance only to read its super type, so the comment saying the binding does not keep that instance remains true.

The provider parameter has to be the raw kotlin.jvm.functions.Function1. The Singleton constructor expects a function from the no-argument binding context to T. A wildcard Function1 would not fit that, and the providers are static Function1 objects whose exact generic signatures I should not restate here. Passing a raw function into the diamond constructor makes the Singleton raw by unchecked conversion. The from() and with() calls accept that just as they accept whatever the statements pass today. I suppress the unchecked and rawtypes warnings on the helpers, where the casts now live, and nowhere else.

The two presenter bindings differ from the rest. Each passes its own key to $receiver.Bind(token, null, (Boolean) null) and attaches the Singleton with with(). That shape needs a second helper, bindSingletonUnderKey(builder, keyType, createdType, bound, provider). It builds the outer key from keyType first, then the Singleton whose created type comes from createdType, and keeps the (Boolean) cast that selects the overload. Inside the helper the key token is still built before the Singleton, so the order of work is the same. The getSuperType calls now happen before Bind is reached and not in between. They only read a declared type from a fresh object and touch no builder state, so that ordering does not matter.

While I move those two statements I have to fix a comment. The comment over the PresenterRegistry binding claims the outer key uses PresenterRegistryTypeToken and the inner one DatabaseTypeToken. Both positions in the statement actually construct DatabaseTypeToken. The new call passes new DatabaseTypeToken().getSuperType() twice, and the comment should say so while keeping its advice to check the two tokens against each other. The PresenterDependencies binding keeps LoggerTypeToken for the key and TransactionTypeToken for the created type, as now. Its remark about the (Boolean) cast and with() moves to the helper's javadoc, because the call site no longer shows either.

The other comments that describe the shared mechanics need the same care. The opening comment explains Bind(null, null) and from(). It now has to say that bindSingleton makes that call, while keeping its explanation of how UG2Binding yields the type argument. The comment about scope, context type and explicit-context flag being read from the builder becomes a statement about each call to the helper. Its conclusion stays: bindings land in whatever scope and context the builder was set up with. The method javadoc no longer tells people to copy a line. It says which arguments the helper fills in and which three each statement names. Comments that talk about laziness, shared singleton state, distinct provider objects, distinct token classes and lookup-time failures stay as they are, because they describe behaviour the helper preserves.

The edge cases are mostly about sameness. The null check on the builder stays the first statement of invoke, before any helper call, so a null builder still fails before anything is registered. The generic invoke still casts and forwards and still returns Unit. DomainScopeDefinition.INSTANCE and the package-private constructor stay. DomainScopes keeps building its "domain" module from that instance and gets the same bindings. DelayedTaskRunner and every token and provider class except the imported FilterStateTypeToken are still found by simple name in this package, so the note about moving the class is no less accurate than before. No binding gains a tag, an override flag or a different sync argument, because those live in the two helpers now.

The risk I watch most closely is a transcription slip. It could be a call that pairs a token with the wrong class or a provider from the neighbouring statement. The structure of each old statement makes the three parts easy to lift, and I keep the statements in their present order and grouping so that each one can be compared against the line it replaces. The unchanged comments between groups serve as anchors for that comparison.

A test should build a DI container from the domain module. It should assert that every key formerly registered is present with the same type, class and no tag, in the same order. For a sample of keys, such as InitApplicationUseCase and ResultPriceRangeHolder, it should check that two lookups return the same instance and that the provider runs only on first lookup. It should also check that PresenterRegistry and PresenterDependencies resolve through their outer keys, and that invoking with null still throws the parameter-named exception before any binding exists.

@@ -80,190 +80,161 @@
     }
 
     /**
-     * Each statement below adds one binding in the same shape: the receiver's scope, context type and
-     * explicit context, a key built from a type token and a class literal, null, true, and a provider held
-     * in a static field. Only the token, the class and the provider change between statements, so
-     * a new binding should copy an existing line and swap just those three.
+     * Each statement below adds one binding through bindSingleton or bindSingletonUnderKey, which
+     * supply the parts every binding shares: the receiver's scope, context type and explicit
+     * context, the token-and-class delegate, null and true. A statement names only what differs:
+     * the type a token instance captures, the bound class and a provider held in a static field.
      */
     public final void invoke(org.kodein.di.DI.Builder $receiver) {
         // Runs before any Bind call, so a null builder fails at once with an exception naming this
         // parameter, and no binding is left half-registered.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "$this$$receiver");
-        // Bind(null, null) gives no tag and no override flag, and from() takes the key from the
-        // Singleton's created type, which is the token-and-class delegate built inside it. The
-        // token comes from calling getSuperType on a new UG2Binding, which yields the type
-        // argument that TypeReference subclass declares, just as CatalogRequestTypeToken declares
-        // CatalogRequest.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<InitApplicationUseCase>) TypeTokensJVMKt.typeToken(new UG2Binding().getSuperType()), InitApplicationUseCase.class), null, true, FeatureBinding.INSTANCE));
-        // The cast to JVMTypeToken<AboutLoader> only changes the static type; through erasure the
+        // bindSingleton calls Bind(null, null), which gives no tag and no override flag, and from()
+        // takes the key from the Singleton's created type, the token-and-class delegate built
+        // inside it. The type passed here comes from calling getSuperType on a new UG2Binding,
+        // which yields the type argument that TypeReference subclass declares, just as
+        // CatalogRequestTypeToken declares CatalogRequest.
+        bindSingleton($receiver, new UG2Binding().getSuperType(), InitApplicationUseCase.class, FeatureBinding.INSTANCE);
+        // The helper's cast to JVMTypeToken<T> only changes the static type; through erasure the
         // generic argument is not checked at run time. The key's type is therefore whatever
-        // ImageTypeToken captures, and nothing here compares it with AboutLoader.class.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<AboutLoader>) TypeTokensJVMKt.typeToken(new ImageTypeToken().getSuperType()), AboutLoader.class), null, true, SettingsStoreProvider.INSTANCE));
-        // Scope, context type and explicit-context flag are read from the builder in every
-        // statement. Every binding here therefore lands in whatever scope and context the builder
-        // was set up with, not in a fixed one.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<InfosystemListLoader>) TypeTokensJVMKt.typeToken(new TokenTypeToken().getSuperType()), InfosystemListLoader.class), null, true, ApiClientProvider2.INSTANCE));
+        // ImageTypeToken captures, and nothing compares it with AboutLoader.class.
+        bindSingleton($receiver, new ImageTypeToken().getSuperType(), AboutLoader.class, SettingsStoreProvider.INSTANCE);
+        // Scope, context type and explicit-context flag are read from the builder on every call
+        // to the helper. Every binding here therefore lands in whatever scope and context the
+        // builder was set up with, not in a fixed one.
+        bindSingleton($receiver, new TokenTypeToken().getSuperType(), InfosystemListLoader.class, ApiClientProvider2.INSTANCE);
         // Registering does not call ShopStorageProvider.INSTANCE. The Singleton runs it on the
         // first request for the CatalogLoader key and hands the same object to every later
         // request, so a failure inside a provider shows up at first lookup, not while this method
         // runs.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CatalogLoader>) TypeTokensJVMKt.typeToken(new CatalogLoaderType().getSuperType()), CatalogLoader.class), null, true, ShopStorageProvider.INSTANCE));
+        bindSingleton($receiver, new CatalogLoaderType().getSuperType(), CatalogLoader.class, ShopStorageProvider.INSTANCE);
         // Because creation is lazy, a provider may look up keys bound further down, such as
         // InfosystemsUseCase on the next statement. By the time anything is served, all statements
         // have run, so their order need not follow dependency order.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<InfosystemItemLoader>) TypeTokensJVMKt.typeToken(new BannerTypeToken().getSuperType()), InfosystemItemLoader.class), null, true, RepositoryProvider.INSTANCE));
+        bindSingleton($receiver, new BannerTypeToken().getSuperType(), InfosystemItemLoader.class, RepositoryProvider.INSTANCE);
         // Trace: a request for InfosystemsUseCase matches only if CatalogTypeToken captures that
         // type. The first match runs CatalogProvider.INSTANCE once, and a second request returns
         // that same instance.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<InfosystemsUseCase>) TypeTokensJVMKt.typeToken(new CatalogTypeToken().getSuperType()), InfosystemsUseCase.class), null, true, CatalogProvider.INSTANCE));
+        bindSingleton($receiver, new CatalogTypeToken().getSuperType(), InfosystemsUseCase.class, CatalogProvider.INSTANCE);
         // CatalogProvider2 is a separate static object from CatalogProvider above. Swapping the
         // two would swap which factory builds which use case, while both keys would still resolve.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CatalogFavoritesUseCase>) TypeTokensJVMKt.typeToken(new CatalogRootTypeToken().getSuperType()), CatalogFavoritesUseCase.class), null, true, CatalogProvider2.INSTANCE));
+        bindSingleton($receiver, new CatalogRootTypeToken().getSuperType(), CatalogFavoritesUseCase.class, CatalogProvider2.INSTANCE);
         // As a singleton, one ResultPriceRangeHolder serves every consumer, so any value one
         // caller stores in it is what every other caller reads back.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ResultPriceRangeHolder>) TypeTokensJVMKt.typeToken(new SettingsTypeToken().getSuperType()), ResultPriceRangeHolder.class), null, true, ConfigProvider.INSTANCE));
+        bindSingleton($receiver, new SettingsTypeToken().getSuperType(), ResultPriceRangeHolder.class, ConfigProvider.INSTANCE);
         // No tag is given, so this is the only untagged CatalogItemsQuery binding for its token. A
         // second untagged binding of the same type would fall under the container's override
         // rules, since no statement here sets the override flag.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CatalogItemsQuery>) TypeTokensJVMKt.typeToken(new ProductTypeToken2().getSuperType()), CatalogItemsQuery.class), null, true, CategoryProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ShopDetailsLoader>) TypeTokensJVMKt.typeToken(new ViewModelTypeToken().getSuperType()), ShopDetailsLoader.class), null, true, ViewModelSingleton.INSTANCE));
+        bindSingleton($receiver, new ProductTypeToken2().getSuperType(), CatalogItemsQuery.class, CategoryProvider.INSTANCE);
+        bindSingleton($receiver, new ViewModelTypeToken().getSuperType(), ShopDetailsLoader.class, ViewModelSingleton.INSTANCE);
         // The key here combines the builder's context type, no argument type, the type
         // CatalogItemTypeToken2 captures, and no tag. A request for GetCatalogUseCase made with a
         // tag will not reach this binding.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<GetCatalogUseCase>) TypeTokensJVMKt.typeToken(new CatalogItemTypeToken2().getSuperType()), GetCatalogUseCase.class), null, true, CatalogBinding.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CategoryByIdUseCase>) TypeTokensJVMKt.typeToken(new BrandTypeToken().getSuperType()), CategoryByIdUseCase.class), null, true, ProductBinding.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ShopsCatalogUseCase>) TypeTokensJVMKt.typeToken(new StockTypeToken3().getSuperType()), ShopsCatalogUseCase.class), null, true, CatalogProvider3.INSTANCE));
+        bindSingleton($receiver, new CatalogItemTypeToken2().getSuperType(), GetCatalogUseCase.class, CatalogBinding.INSTANCE);
+        bindSingleton($receiver, new BrandTypeToken().getSuperType(), CategoryByIdUseCase.class, ProductBinding.INSTANCE);
+        bindSingleton($receiver, new StockTypeToken3().getSuperType(), ShopsCatalogUseCase.class, CatalogProvider3.INSTANCE);
         // Each statement builds a new TypeReference subclass instance only to read its super type.
         // The instance itself is not kept by the binding.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CategoryDetailsUseCase>) TypeTokensJVMKt.typeToken(new ShopTypeToken2().getSuperType()), CategoryDetailsUseCase.class), null, true, CatalogRepositoryProvider.INSTANCE));
+        bindSingleton($receiver, new ShopTypeToken2().getSuperType(), CategoryDetailsUseCase.class, CatalogRepositoryProvider.INSTANCE);
         // Deleting a statement leaves its key unbound. A later request for CategoryListUseCase
         // would then fail at lookup time, not when this method runs.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CategoryListUseCase>) TypeTokensJVMKt.typeToken(new VendorTypeToken().getSuperType()), CategoryListUseCase.class), null, true, CatalogServiceProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CategoryCacheCheckUseCase>) TypeTokensJVMKt.typeToken(new SectionTypeToken().getSuperType()), CategoryCacheCheckUseCase.class), null, true, CatalogHolderProvider.INSTANCE));
+        bindSingleton($receiver, new VendorTypeToken().getSuperType(), CategoryListUseCase.class, CatalogServiceProvider.INSTANCE);
+        bindSingleton($receiver, new SectionTypeToken().getSuperType(), CategoryCacheCheckUseCase.class, CatalogHolderProvider.INSTANCE);
         // The token class name need not match the bound type: CatalogXBinding supplies the token
         // for GetCatalogItemDetailsUseCase. When moving a binding, carry its token class with it
         // rather than matching by name.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<GetCatalogItemDetailsUseCase>) TypeTokensJVMKt.typeToken(new CatalogXBinding().getSuperType()), GetCatalogItemDetailsUseCase.class), null, true, CatalogServiceSingleton.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<UpdateCartFromCatalogUseCase>) TypeTokensJVMKt.typeToken(new CatalogCBinding().getSuperType()), UpdateCartFromCatalogUseCase.class), null, true, CatalogServiceBinding.INSTANCE));
+        bindSingleton($receiver, new CatalogXBinding().getSuperType(), GetCatalogItemDetailsUseCase.class, CatalogServiceSingleton.INSTANCE);
+        bindSingleton($receiver, new CatalogCBinding().getSuperType(), UpdateCartFromCatalogUseCase.class, CatalogServiceBinding.INSTANCE);
         // Keyed by the same token the filter presenters look the holder up with.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<FilterValuesResultHolder>) TypeTokensJVMKt.typeToken(new FilterStateTypeToken().getSuperType()), FilterValuesResultHolder.class), null, true, SettingsBinding.INSTANCE));
+        bindSingleton($receiver, new FilterStateTypeToken().getSuperType(), FilterValuesResultHolder.class, SettingsBinding.INSTANCE);
         // StringStateHolder, and ItemStateHolder on the next statement, are each one shared
         // object. Any state they hold is visible to every component that resolves them.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<StringStateHolder>) TypeTokensJVMKt.typeToken(new CartStoreBinding().getSuperType()), StringStateHolder.class), null, true, CartStoreProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ItemStateHolder>) TypeTokensJVMKt.typeToken(new SessionStoreBinding().getSuperType()), ItemStateHolder.class), null, true, SessionStoreProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<FeedbackLoader>) TypeTokensJVMKt.typeToken(new FeedbackLoaderType().getSuperType()), FeedbackLoader.class), null, true, ApiComponentsProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ScannedCardNumberHolder>) TypeTokensJVMKt.typeToken(new ScannedCardNumberHolderType().getSuperType()), ScannedCardNumberHolder.class), null, true, EmptyStateProvider.INSTANCE));
+        bindSingleton($receiver, new CartStoreBinding().getSuperType(), StringStateHolder.class, CartStoreProvider.INSTANCE);
+        bindSingleton($receiver, new SessionStoreBinding().getSuperType(), ItemStateHolder.class, SessionStoreProvider.INSTANCE);
+        bindSingleton($receiver, new FeedbackLoaderType().getSuperType(), FeedbackLoader.class, ApiComponentsProvider.INSTANCE);
+        bindSingleton($receiver, new ScannedCardNumberHolderType().getSuperType(), ScannedCardNumberHolder.class, EmptyStateProvider.INSTANCE);
         // ApiClientProvider here and ApiClientProvider2 on the InfosystemListLoader binding are
         // separate static objects, and each backs only its own key in this method.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<LoyaltyCardInfoUseCase>) TypeTokensJVMKt.typeToken(new LoyaltyCardInfoUseCaseType().getSuperType()), LoyaltyCardInfoUseCase.class), null, true, ApiClientProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<DcBindingDeleteUseCase>) TypeTokensJVMKt.typeToken(new DcBindingDeleteUseCaseType().getSuperType()), DcBindingDeleteUseCase.class), null, true, CartModuleSingleton.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<LoyaltyCardBindUseCase>) TypeTokensJVMKt.typeToken(new LoyaltyCardBindUseCaseType().getSuperType()), LoyaltyCardBindUseCase.class), null, true, ShopServicesProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<DcBindingStartUseCase>) TypeTokensJVMKt.typeToken(new PageCacheTypeToken().getSuperType()), DcBindingStartUseCase.class), null, true, PaymentProvider2.INSTANCE));
+        bindSingleton($receiver, new LoyaltyCardInfoUseCaseType().getSuperType(), LoyaltyCardInfoUseCase.class, ApiClientProvider.INSTANCE);
+        bindSingleton($receiver, new DcBindingDeleteUseCaseType().getSuperType(), DcBindingDeleteUseCase.class, CartModuleSingleton.INSTANCE);
+        bindSingleton($receiver, new LoyaltyCardBindUseCaseType().getSuperType(), LoyaltyCardBindUseCase.class, ShopServicesProvider.INSTANCE);
+        bindSingleton($receiver, new PageCacheTypeToken().getSuperType(), DcBindingStartUseCase.class, PaymentProvider2.INSTANCE);
         // SessionTypeToken here and SessionTypeToken2 on the DelayedTaskRunner binding are
         // separate classes. If both captured one type, the two statements would claim the same
         // key.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<DynamicUserPutUseCase>) TypeTokensJVMKt.typeToken(new SessionTypeToken().getSuperType()), DynamicUserPutUseCase.class), null, true, ProductApiProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<LoyaltyCardHistoryUseCase>) TypeTokensJVMKt.typeToken(new CacheTypeToken().getSuperType()), LoyaltyCardHistoryUseCase.class), null, true, PageCacheProvider.INSTANCE));
+        bindSingleton($receiver, new SessionTypeToken().getSuperType(), DynamicUserPutUseCase.class, ProductApiProvider.INSTANCE);
+        bindSingleton($receiver, new CacheTypeToken().getSuperType(), LoyaltyCardHistoryUseCase.class, PageCacheProvider.INSTANCE);
         // RecommendationsSource and RecommendationsLoader on the next statement are independent
         // keys with their own singletons. A provider that asks for the source receives this one
         // shared instance, not a new one.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<RecommendationsSource>) TypeTokensJVMKt.typeToken(new VariantTypeToken().getSuperType()), RecommendationsSource.class), null, true, ApiServiceBinding.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<RecommendationsLoader>) TypeTokensJVMKt.typeToken(new StoreTypeToken().getSuperType()), RecommendationsLoader.class), null, true, StorageBinding.INSTANCE));
+        bindSingleton($receiver, new VariantTypeToken().getSuperType(), RecommendationsSource.class, ApiServiceBinding.INSTANCE);
+        bindSingleton($receiver, new StoreTypeToken().getSuperType(), RecommendationsLoader.class, StorageBinding.INSTANCE);
         // Unlike the other bound classes, DelayedTaskRunner is not imported, so it is found by
         // simple name in this package. The token and provider classes are found the same way, so
         // moving DomainScopeDefinition to another package would need imports for all of them.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<DelayedTaskRunner>) TypeTokensJVMKt.typeToken(new SessionTypeToken2().getSuperType()), DelayedTaskRunner.class), null, true, DefaultServiceBinding.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<StaticCatalogItemsLoader>) TypeTokensJVMKt.typeToken(new CatalogSearchTypeToken().getSuperType()), StaticCatalogItemsLoader.class), null, true, OrderServicesProvider2.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<OrderDetailsUseCase>) TypeTokensJVMKt.typeToken(new OrderStatusTypeToken().getSuperType()), OrderDetailsUseCase.class), null, true, UserServicesProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<PaymentRegistrationLoader>) TypeTokensJVMKt.typeToken(new CategoryTypeToken2().getSuperType()), PaymentRegistrationLoader.class), null, true, OrderServicesProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ShopsLoader>) TypeTokensJVMKt.typeToken(new ColorTypeToken().getSuperType()), ShopsLoader.class), null, true, OrderModuleSingleton.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<UserOrdersUseCase>) TypeTokensJVMKt.typeToken(new DeliveryBinding().getSuperType()), UserOrdersUseCase.class), null, true, RepositoryBinding.INSTANCE));
+        bindSingleton($receiver, new SessionTypeToken2().getSuperType(), DelayedTaskRunner.class, DefaultServiceBinding.INSTANCE);
+        bindSingleton($receiver, new CatalogSearchTypeToken().getSuperType(), StaticCatalogItemsLoader.class, OrderServicesProvider2.INSTANCE);
+        bindSingleton($receiver, new OrderStatusTypeToken().getSuperType(), OrderDetailsUseCase.class, UserServicesProvider.INSTANCE);
+        bindSingleton($receiver, new CategoryTypeToken2().getSuperType(), PaymentRegistrationLoader.class, OrderServicesProvider.INSTANCE);
+        bindSingleton($receiver, new ColorTypeToken().getSuperType(), ShopsLoader.class, OrderModuleSingleton.INSTANCE);
+        bindSingleton($receiver, new DeliveryBinding().getSuperType(), UserOrdersUseCase.class, RepositoryBinding.INSTANCE);
         // AuthRequest is bound as a singleton like the use cases, so one AuthRequest object is
         // reused for every request for it rather than built per call.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<AuthRequest>) TypeTokensJVMKt.typeToken(new NetworkTypeToken().getSuperType()), AuthRequest.class), null, true, ApiRepositoryBinding.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CardBrandUseCase>) TypeTokensJVMKt.typeToken(new LoyaltyTypeToken().getSuperType()), CardBrandUseCase.class), null, true, CatalogServicesProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<RecentItemsUseCase>) TypeTokensJVMKt.typeToken(new CatalogCacheTypeToken2().getSuperType()), RecentItemsUseCase.class), null, true, CheckoutServicesProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ShopsSummaryLoader>) TypeTokensJVMKt.typeToken(new GBinding().getSuperType()), ShopsSummaryLoader.class), null, true, ServicesSingleton.INSTANCE));
+        bindSingleton($receiver, new NetworkTypeToken().getSuperType(), AuthRequest.class, ApiRepositoryBinding.INSTANCE);
+        bindSingleton($receiver, new LoyaltyTypeToken().getSuperType(), CardBrandUseCase.class, CatalogServicesProvider.INSTANCE);
+        bindSingleton($receiver, new CatalogCacheTypeToken2().getSuperType(), RecentItemsUseCase.class, CheckoutServicesProvider.INSTANCE);
+        bindSingleton($receiver, new GBinding().getSuperType(), ShopsSummaryLoader.class, ServicesSingleton.INSTANCE);
         // CatalogCBinding2 is a different class from CatalogCBinding on the
         // UpdateCartFromCatalogUseCase binding. If both captured one type, the two statements
         // would bind the same key twice.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CartDiscountLoader>) TypeTokensJVMKt.typeToken(new CatalogCBinding2().getSuperType()), CartDiscountLoader.class), null, true, CacheBinding.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CheckoutInfoUseCase>) TypeTokensJVMKt.typeToken(new ProductPBinding().getSuperType()), CheckoutInfoUseCase.class), null, true, ProductServicesProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ShopInfoLoader>) TypeTokensJVMKt.typeToken(new ProductRepositoryBinding().getSuperType()), ShopInfoLoader.class), null, true, ProductRepositoryProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CartTotalPriceLoader>) TypeTokensJVMKt.typeToken(new AccountBinding().getSuperType()), CartTotalPriceLoader.class), null, true, StorageServiceProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CityFuzzyFilter>) TypeTokensJVMKt.typeToken(new CityFuzzyFilterType().getSuperType()), CityFuzzyFilter.class), null, true, BannerStoreProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CouponCodeUseCase>) TypeTokensJVMKt.typeToken(new CouponCodeUseCaseType().getSuperType()), CouponCodeUseCase.class), null, true, ProfileServiceProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<FavoritesLoader>) TypeTokensJVMKt.typeToken(new FavoritesLoaderType().getSuperType()), FavoritesLoader.class), null, true, BasketProvider.INSTANCE));
+        bindSingleton($receiver, new CatalogCBinding2().getSuperType(), CartDiscountLoader.class, CacheBinding.INSTANCE);
+        bindSingleton($receiver, new ProductPBinding().getSuperType(), CheckoutInfoUseCase.class, ProductServicesProvider.INSTANCE);
+        bindSingleton($receiver, new ProductRepositoryBinding().getSuperType(), ShopInfoLoader.class, ProductRepositoryProvider.INSTANCE);
+        bindSingleton($receiver, new AccountBinding().getSuperType(), CartTotalPriceLoader.class, StorageServiceProvider.INSTANCE);
+        bindSingleton($receiver, new CityFuzzyFilterType().getSuperType(), CityFuzzyFilter.class, BannerStoreProvider.INSTANCE);
+        bindSingleton($receiver, new CouponCodeUseCaseType().getSuperType(), CouponCodeUseCase.class, ProfileServiceProvider.INSTANCE);
+        bindSingleton($receiver, new FavoritesLoaderType().getSuperType(), FavoritesLoader.class, BasketProvider.INSTANCE);
         // ShopsGroupsListLoader and ShopsGroupsLoader on the next statement are separate keys with
         // separate providers. Despite their close names, neither stands in for the other at
         // lookup.
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ShopsGroupsListLoader>) TypeTokensJVMKt.typeToken(new ReviewTypeToken().getSuperType()), ShopsGroupsListLoader.class), null, true, PaymentProvider.INSTANCE));
-        $receiver.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ShopsGroupsLoader>) TypeTokensJVMKt.typeToken(new OrderTypeToken().getSuperType()), ShopsGroupsLoader.class), null, true, CartServiceBinding.INSTANCE));
-        // Unlike the statements above, this one passes its own key to $receiver.Bind instead of going
-        // through the key-less Bind. The outer key uses PresenterRegistryTypeToken and the inner
-        // one DatabaseTypeToken, both paired with PresenterRegistry.class, so a change to either
-        // token should be checked against the other.
-        $receiver.Bind(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<PresenterRegistry>) TypeTokensJVMKt.typeToken(new DatabaseTypeToken().getSuperType()), PresenterRegistry.class), null, (Boolean) null)
-                .with(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                        new GenericJVMTypeTokenDelegate<>((JVMTypeToken<PresenterRegistry>) TypeTokensJVMKt.typeToken(new DatabaseTypeToken().getSuperType()), PresenterRegistry.class), null, true, SessionBinding.INSTANCE));
+        bindSingleton($receiver, new ReviewTypeToken().getSuperType(), ShopsGroupsListLoader.class, PaymentProvider.INSTANCE);
+        bindSingleton($receiver, new OrderTypeToken().getSuperType(), ShopsGroupsLoader.class, CartServiceBinding.INSTANCE);
+        // Unlike the statements above, this one passes its own key to Bind instead of going
+        // through the key-less Bind, so it goes through bindSingletonUnderKey. The outer key and
+        // the Singleton's created type both come from DatabaseTypeToken, both paired with
+        // PresenterRegistry.class, so a change to either token should be checked against the other.
+        bindSingletonUnderKey($receiver, new DatabaseTypeToken().getSuperType(), new DatabaseTypeToken().getSuperType(), PresenterRegistry.class, SessionBinding.INSTANCE);
         // Here the outer key comes from LoggerTypeToken, while the Singleton's created type comes
         // from TransactionTypeToken, both paired with PresenterDependencies.class. Lookups match
-        // the outer key, and the inner token is only what the Singleton reports it creates. The
-        // (Boolean) cast fixes which Bind overload receives the null override flag, and with()
-        // attaches the Singleton to the outer key.
-        $receiver.Bind(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<PresenterDependencies>) TypeTokensJVMKt.typeToken(new LoggerTypeToken().getSuperType()), PresenterDependencies.class), null, (Boolean) null)
-                .with(new org.kodein.di.bindings.Singleton<>($receiver.getScope(), $receiver.getContextType(), $receiver.getExplicitContext(),
-                        new GenericJVMTypeTokenDelegate<>((JVMTypeToken<PresenterDependencies>) TypeTokensJVMKt.typeToken(new TransactionTypeToken().getSuperType()), PresenterDependencies.class), null, true, ProviderBinding.INSTANCE));
+        // the outer key, and the inner token is only what the Singleton reports it creates.
+        bindSingletonUnderKey($receiver, new LoggerTypeToken().getSuperType(), new TransactionTypeToken().getSuperType(), PresenterDependencies.class, ProviderBinding.INSTANCE);
+    }
+
+    /**
+     * Registers one untagged singleton through the key-less Bind, so the key is the Singleton's
+     * created type: the token for type paired with bound. The Singleton takes the builder's scope,
+     * context type and explicit context, null, true and the provider, the same for every binding.
+     * The provider is not called here; the Singleton runs it on the first lookup of the key.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> void bindSingleton(org.kodein.di.DI.Builder builder, java.lang.reflect.Type type, Class<T> bound,
+            kotlin.jvm.functions.Function1 provider) {
+        builder.Bind(null, null).from(new org.kodein.di.bindings.Singleton<>(builder.getScope(), builder.getContextType(), builder.getExplicitContext(),
+                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<T>) TypeTokensJVMKt.typeToken(type), bound), null, true, provider));
+    }
+
+    /**
+     * Registers one singleton under an explicit key built from keyType and bound, while the
+     * Singleton reports a created type built from createdType and bound. The (Boolean) cast fixes
+     * which Bind overload receives the null override flag, and with() attaches the Singleton to
+     * the outer key, which is the one lookups match.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> void bindSingletonUnderKey(org.kodein.di.DI.Builder builder, java.lang.reflect.Type keyType, java.lang.reflect.Type createdType,
+            Class<T> bound, kotlin.jvm.functions.Function1 provider) {
+        builder.Bind(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<T>) TypeTokensJVMKt.typeToken(keyType), bound), null, (Boolean) null)
+                .with(new org.kodein.di.bindings.Singleton<>(builder.getScope(), builder.getContextType(), builder.getExplicitContext(),
+                        new GenericJVMTypeTokenDelegate<>((JVMTypeToken<T>) TypeTokensJVMKt.typeToken(createdType), bound), null, true, provider));
     }
 
     /**
